When the activity is recreated, for example after a rotation or a restore after process death, the system rebuilds the reject-reason screen. The item ids handed over by the approval screens are lost. The screen then shows the single-item warning whatever the real count was. Pressing Send rejects nothing and only reports a failure. Confirming the cancel dialog can also crash, because the refresh listener is gone too.

After recreation the screen should still know which items it is rejecting and show the matching warning. Send should reject those items. Cancelling should close the screen without crashing.

The fragment gets its working data from two places. The arguments bundle, read in onCreate, carries `is_expense_approval` and `is_pending_approval_refresh`. The framework keeps arguments across recreation, so those two flags survive. The item ids and the refresh listener come in through the setters `setCheckedRejectItems` and `setRefreshListener`, which the approval screens call on a fresh instance before showing it. Those are plain fields and nothing persists them.

After a configuration change or a process restore, the fragment manager recreates this fragment with its no-argument constructor and runs onCreate with a non-null `savedInstanceState`. No caller calls the setters again, so `checkedRejectItems` and `refreshListListener` are both null on the new instance. The EditText probably keeps the typed reason, because it has an id and views save their own state. So the user sees their reason still there and expects Send to work.

Here is what happens next in the present code. In onActivityCreated, the test `checkedRejectItems!=null && checkedRejectItems.size() >1` fails, so the warning falls back to `txt_reason_for_rejection_warn_single` even if three items were selected. On Send, both send methods take the else branch for the same reason. That branch calls `checkedRejectItems.get(0)` inside the flatMap lambda. On a null list that throws a NullPointerException, which RxJava routes to the listener's `onRequestFailure`. The user gets a failure and the items stay pending. The cancel path is worse. The positive button pops the back stack and then, when `isPendingApproveResfresh` is true, calls `refreshListListener.onRefreshList(false)` on a null reference. That throws on the main thread outside any Rx chain, so the app crashes.

Take ids 12, 15 and 20 in expense mode. Before a rotation, the warning is the plural format filled with 3, and Send builds three `ExpenseRejectReqObj` with the same reason and sends them as one `ExpenseRejectListReqObj`. After a rotation today, the warning is the single-item text, and Send ends in `onRequestFailure` with nothing sent. With my fix, onCreate restores the three ids from the saved state. The warning is the plural format with 3 again, and Send builds the same three-element list request as before the rotation. With a single id 7 in itinerary mode, today's post-rotation Send fails on `get(0)`. After the fix it calls `rejectExpenseItinerary(7, reasonObj)` exactly as it would have before.

I want the ids in the saved instance state. I override `onSaveInstanceState` to put `checkedRejectItems` under a private key with `putIntegerArrayList`, and only when the list is set. In onCreate I read it back with `getIntegerArrayList` when `savedInstanceState` contains that key. The restore has to come before the `payload == null` early return. The ids do not depend on the arguments, and a caller that shows the fragment without arguments would otherwise skip the restore. I route the restored list through `setCheckedRejectItems` rather than assigning it directly. That keeps the defensive copy the setter documents, and the null check I do before calling it avoids the setter's throw at `addAll`.

The code suggests another option: have `setCheckedRejectItems` write the ids into the arguments bundle, since arguments survive recreation anyway. I do not want that. `payload` can be null when a caller supplies no arguments, and the setter would then have to create and attach a bundle. Setting arguments on a fragment that is already added and whose state has been saved is an error in the fragment library. The callers call the setter before showing the fragment, but the setter is public and nothing stops a later call. The arguments also look like the caller's configuration channel, and I would rather not mix state the fragment owns into it. Saved instance state is the place the framework provides for exactly this.

The refresh listener is different. It is a reference to another live object, usually the approval fragment that opened this screen. It cannot go into a Bundle. After recreation, the opener is itself a new instance, so even a kept reference would point at a dead fragment. I cannot rebuild that link from this file without changing the callers, which is out of scope. What I can do is stop the crash. The cancel dialog's positive button will call `onRefreshList(false)` only when `refreshListListener` is set. When it is null, the screen still pops off the back stack, and the opener, recreated too, probably reloads its own list in its own lifecycle. That is a weaker outcome than an explicit refresh, but far better than a crash after the user confirmed.

The approval listeners built in the send methods also receive `refreshListListener`, and after recreation they get null. I am not changing how they are constructed. Whether `InchargeSingleExpenseApprovalListener` and its siblings tolerate a null refresh listener still has to be checked in those classes. They are probably where the success path refreshes the list. I will mention this in the field's comment, so the next reader knows the listener can legitimately be null after recreation.

Several comments have to change with the code. The field comment on `refreshListListener` says it "must be set whenever a send or a refreshing cancel can happen". That is no longer the whole story, because recreation leaves it unset and the cancel dialog now copes with that. The comment in onActivityCreated about the warning should say the restored ids count the same way. The javadoc of `setCheckedRejectItems` should note that the system-recreated instance gets its ids from the saved state, not from the caller. The comment in the single-item branch still holds as written: it is reached with one id, or with an empty or unset list. A fragment that nobody ever gave ids to still has an unset list, and I am not changing that path.

The key is a private constant of this class. It only has to be unique within this fragment's saved state, and nothing outside reads it. So it cannot conflict with a server protocol or stored data beyond the framework's own instance-state bundle. Callers keep the same public API. `setCheckedRejectItems` and `setRefreshListener` keep their signatures and behaviour. The first time the fragment is created, `savedInstanceState` is null, so the restore does nothing and everything behaves as today.

There are edge cases. If the fragment sits on the back stack with its view destroyed but the instance kept, onCreate is not called again, and the field keeps its value without any restore. If the saved list is empty, because a caller passed an empty list, it is restored as empty, and the behaviour is the same as before recreation. The restore only copies what was saved. If the caller never set ids, nothing is saved and nothing is restored.

The `alertDialog` field is not preserved across recreation either. The dialog itself is dismissed with the old activity, and the new instance starts with a null `alertDialog`. The existing `isShowing` guard lets the next Back or up press show a new one. I leave that alone.

A test should recreate the fragment, for example with a fragment scenario's recreate, after setting ids 12, 15 and 20 with `is_expense_approval` true. It should then check that the warning text equals the plural format filled with 3. It should also check that Send issues `rejectExpenses` with three entries, not the single call. A second case sets one id, recreates, and checks that `rejectExpense` is called with that id. A third case sets `is_pending_approval_refresh` true, recreates, shows the cancel dialog and confirms it. It should assert that the back stack pops and nothing throws. A fourth case checks that a first-time creation without saved state still shows the same warning and sends the same requests as today.

@@ -50,6 +50,12 @@
 public class InchargeRejectReasonFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
+     * Key for the ids in the saved instance state, so a fragment recreated by the system still
+     * knows which items it rejects.
+     */
+    private static final String STATE_CHECKED_REJECT_ITEMS = "state_checked_reject_items";
+
+    /**
      * Fragment arguments; when null, onCreate returns early and both flags below stay false.
      */
     protected Bundle payload;
@@ -71,8 +77,9 @@
      */
     private boolean isPendingApproveResfresh;
     /**
-     * Passed to every approval listener and used by the cancel dialog, so it must be set whenever
-     * a send or a refreshing cancel can happen.
+     * Passed to every approval listener and used by the cancel dialog. It cannot be kept in the
+     * saved instance state, so it is null on an instance the system has recreated; the cancel
+     * dialog then closes the screen without asking for a refresh.
      */
     private InchargeRefreshListListener refreshListListener;
 
@@ -86,6 +93,19 @@
         super.onCreate(savedInstanceState);
         that = getActivity();
         payload = getArguments();
+
+        // After a configuration change or process restore the system recreates this fragment with
+        // its no-argument constructor and setCheckedRejectItems is not called again. The ids are
+        // restored here, before the early return below, because they do not depend on the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_REJECT_ITEMS))
+        {
+            ArrayList<Integer> savedItems = savedInstanceState.getIntegerArrayList(STATE_CHECKED_REJECT_ITEMS);
+            if (savedItems != null)
+            {
+                setCheckedRejectItems(savedItems);
+            }
+        }
 
         if (payload == null)
         {
@@ -129,7 +149,8 @@
 
         // With more than one id the plural warning is formatted with the count (3 ids gives the
         // format filled with 3). One id, an empty list or no list all show the single-item
-        // warning.
+        // warning. Ids restored in onCreate after recreation count the same way, so the warning
+        // matches what Send will reject.
         if(checkedRejectItems!=null && checkedRejectItems.size() >1)
         {
             textWarnRejectReason.setText(String.format(getResources().getString(R.string.txt_reason_for_rejection_warn_multple), checkedRejectItems.size()));
@@ -249,11 +270,24 @@
 
     /**
      * Copies the ids into a fresh list, so later changes to the caller's list do not change what
-     * is sent. Passing null throws at addAll.
+     * is sent. Passing null throws at addAll. An instance recreated by the system gets its ids
+     * from the saved instance state in onCreate instead of from the caller.
      */
     public void setCheckedRejectItems(ArrayList<Integer> checkedRejectItems) {
         this.checkedRejectItems = new ArrayList<>();
         this.checkedRejectItems.addAll(checkedRejectItems);
+    }
+
+    /**
+     * Keeps the ids across recreation; nothing is saved when no ids were set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedRejectItems != null)
+        {
+            outState.putIntegerArrayList(STATE_CHECKED_REJECT_ITEMS, checkedRejectItems);
+        }
     }
 
     public void setRefreshListener(InchargeRefreshListListener refreshListener)
@@ -280,7 +314,9 @@
                 .setPositiveButton(that.getString(R.string.alert_confirm), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         ((AppCompatActivity) that).getSupportFragmentManager().popBackStack();
-                        if(isPendingApproveResfresh)
+                        // After recreation the listener is no longer set; the screen still closes,
+                        // but no refresh can be asked for.
+                        if(isPendingApproveResfresh && refreshListListener != null)
                         {
                             refreshListListener.onRefreshList(false);
                         }
